The configuration panel has three tabs, and each has its own Set button. To change the language, the search depth and the body region together, a user has to visit every tab and press Set three times. If one press is forgotten, that setting silently stays as it was, and the panel gives no sign of which choices are still unapplied.

The panel should offer one button that applies every tab the user has actually changed and leaves untouched tabs alone. That button should be enabled only while something is waiting to be applied. The existing Set buttons keep working as they do today.

Today every tab is built in its own method with a local combo box and a local Set button. Each button's anonymous listener reads that box and pushes the value into a singleton. The language listener looks up the tag in the loaded properties and hands it to both UriResolver and Setup, then updates the ROI manager if a window is open. The depth listener parses the string and calls setSemanticSearchDepth. The body region listener maps "none" to null and sets the region on the current image handler, or does nothing if there is no handler. The class header says plainly that a choice takes effect only when Set is pressed.

The gap is in the workflow rather than in any single tab. Nothing connects the three tabs, so there is no way to apply them together and no indication that a tab holds an unapplied choice. A user who picks a depth of "10", switches to the language tab, presses Set there and closes the panel has changed the language but not the depth. Nothing on screen shows the difference.

The obvious shortcut is an "apply all" button that runs the three listener bodies in a row. The existing comments show why that would be wrong. The depth box always starts on "0", whatever Setup holds, and the comment notes that Setup's default is 1000. The language box starts on whichever key the hash table happens to yield first. Blindly applying every tab would quietly set the search depth to 0 and switch the language to an arbitrary entry whenever the user only meant to change the body region. So the shared button must apply only the tabs whose selection the user actually moved.

To know what "moved" means, I keep a baseline per tab. This is the item the box showed when the panel was built or when that tab was last applied. A tab is pending when its current selection differs from the baseline. For the body region tab, the baseline is taken after the preselection logic has run. If the handler's region is listed, the baseline is that region. If there is no handler or no region, it is "none". If the region is unlisted, the box sits on its first item, "none", and that becomes the baseline. That last case matters: an unlisted region is not wiped just because the user pressed the shared button for some other tab. Pressing that tab's own Set still behaves exactly as before.

To let the shared button reach the boxes, each tab method stores its combo box in a field next to its baseline. The language tab also stores the loaded Properties. The local final variables stay, so the preselection code and the surrounding layout read as before. I add one line that copies the box into the field and one that records the baseline. The three listener bodies move into private methods: applyLanguage, applySearchDepth and applyBodyRegion. The tab's Set listener and the shared button then call the same code, and the two paths cannot drift apart.

Each apply method keeps its original statements in the original order and then updates its baseline. The language comment about keeping the resolver and Setup in step moves along with its statements. One case needs thought in applyBodyRegion. When there is no image handler, the method has no effect, as it has today. If I updated the baseline anyway, the choice would count as applied although nothing received it. So the baseline is updated only inside the handler check. Without a handler the choice stays pending, and the button stays enabled. I rewrite the old comment "Without an image handler the button has no effect" to say this.

The shared button is a final field built at declaration. That way it exists before any tab method runs, even though the constructor calls those methods before it adds the button. The constructor adds the button after the tabbed pane and wires it to applyPendingChanges. It then sets the button's initial enabled state. The panel uses FlowLayout, so the button sits beside the tabs. The BorderLayout.CENTER constraint on the tabbed pane is left as it is.

Enabling the button only while something is pending needs a small listener on each combo box that recalculates the state. A JComboBox fires an action event when its selection changes, so an ActionListener that calls updateApplyButton is enough. In the body region tab I attach that listener after the preselection calls to setSelectedItem, so building the panel does not run through it with a half-initialised state. Each apply method also refreshes the button, so pressing a tab's own Set clears that tab's pending state and can disable the shared button.

The comparison lives in a small helper, isPending. It returns false for a box that was never built, which keeps the helper safe if a tab method is called on its own. It treats a null selection as equal to a null baseline. This covers the language tab when the properties file fails to load. The box is then empty, getSelectedItem returns null, the baseline is null, and the tab never counts as pending. So the shared button never reaches properties.getProperty with a null key. The individual Set button on an empty language box keeps its current behaviour, because that tab's own behaviour is not what this task is about.

Order inside applyPendingChanges is a small decision. Depth and body region are applied first and language last. Only the language step triggers the ROI manager update. Doing it last means that refresh probably runs after the other settings are already in place, rather than before a region change it would miss. Search depth and body region do not depend on each other as far as these lines show.

Worked example one: the panel opens with an image handler present and no region. Setup holds a depth of 1000. The user changes only the depth box to "10" and presses the shared button. Depth is pending ("10" against the baseline "0"), so setSemanticSearchDepth(10) runs. Body region is not pending ("none" against "none"), and neither is language (its first key against the same key). The button then disables. Today there is no shared button. The closest equivalent, pressing every Set, would also call setBodyRegion(null) and push whatever language key happened to be first.

Worked example two: the same panel, but the user changes only the body region to a code from the list and no image handler exists. The shared button calls applyBodyRegion, which does nothing because there is no handler. The baseline stays "none", the tab stays pending, and the button stays enabled. The depth remains 1000 in Setup, because the depth tab was never touched. Under the present code, pressing the region tab's Set would likewise do nothing, but with no sign that the choice is still unapplied.

Beyond the fields, constructor, tab methods and helpers, the class header comment must change. It says a choice takes effect only when Set is pressed, which is no longer true. The depth comment gains a note that the shared button leaves an untouched depth alone. The only caller builds the panel with the no-argument constructor and wraps it. That call keeps compiling and gets the same three tabs, now with the extra button. The public tab methods keep their names and return types.

A test should pin down several things. A freshly built panel has the shared button disabled. Changing only the depth and pressing it calls setSemanticSearchDepth with the parsed value and nothing else. Pressing a tab's own Set clears that tab's pending state. A body region choice made without an image handler stays pending after the shared button is pressed. An empty language box never makes the panel pending.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings panel with three tabs. Each tab holds a combo box and a Set button that pushes
- * the chosen value into shared singletons. A choice takes effect only when Set is pressed. The
+ * the chosen value into shared singletons. A choice takes effect when its Set is pressed, or when
+ * the shared apply button is pressed, which pushes every tab whose selection has changed. The
  * language tab sends the mapped language tag to both the URI resolver and Setup, and updates the
  * ROI manager when windows are open. The search tab writes the depth to Setup, and the body region
  * tab writes to the current image handler from Windows. Options come from a language properties
@@ -39,6 +40,21 @@
     
     private static final Logger logger = Logger.getRootLogger();
     
+    // Shared by all tabs; enabled only while some tab shows a choice that has not been pushed yet.
+    private final JButton applyButton = new JButton( "Apply changes" );
+    
+    // Each combo box is kept with the item it showed when the panel was built or last set, so a
+    // tab counts as changed only when its selection differs from that item.
+    private JComboBox languageComboBox;
+    private Properties languageProperties;
+    private Object appliedLanguage;
+    
+    private JComboBox searchDepthComboBox;
+    private Object appliedSearchDepth;
+    
+    private JComboBox bodyRegionComboBox;
+    private Object appliedBodyRegion;
+    
     public MedicoConfigComponent(){
         setLayout(new FlowLayout());
         JTabbedPane tabbedPane = new JTabbedPane();
@@ -47,6 +63,15 @@
         tabbedPane.addTab("BodyRegion", changeBodyRegion());
         
         this.add(tabbedPane, BorderLayout.CENTER );
+        
+        applyButton.addActionListener(new ActionListener(){
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                applyPendingChanges();
+            }
+        });
+        updateApplyButton();
+        this.add( applyButton );
     }
     
     /**
@@ -90,6 +115,10 @@
             comboBox.setSelectedItem("none");
         }
         
+        bodyRegionComboBox = comboBox;
+        appliedBodyRegion = comboBox.getSelectedItem();
+        watchSelection( comboBox );
+        
         
         
         panel.add(comboBox);
@@ -98,22 +127,27 @@
         buttonSet.addActionListener(new ActionListener(){
             @Override
             public void actionPerformed(ActionEvent e) {
-                String selectedValue = (String) comboBox.getSelectedItem();
-                // Without an image handler the button has no effect.
-                if ( Windows.getInstance().getImageHandler() != null ){
-                    if ( selectedValue.equals("none") ){
-                        Windows.getInstance().getImageHandler().setBodyRegion(null);
-                    } else {
-                        Windows.getInstance().getImageHandler().setBodyRegion(selectedValue);
-                    }
-                    
-                }
+                applyBodyRegion();
             }
         });
         panel.add( buttonSet );
         
         return panel;
 
+    }
+    
+    private void applyBodyRegion(){
+        String selectedValue = (String) bodyRegionComboBox.getSelectedItem();
+        // Without an image handler nothing is set and the choice stays pending.
+        if ( Windows.getInstance().getImageHandler() != null ){
+            if ( selectedValue.equals("none") ){
+                Windows.getInstance().getImageHandler().setBodyRegion(null);
+            } else {
+                Windows.getInstance().getImageHandler().setBodyRegion(selectedValue);
+            }
+            appliedBodyRegion = selectedValue;
+        }
+        updateApplyButton();
     }
     
     public JComponent changeSemanticSearchDepth(){
@@ -122,8 +156,12 @@
         panel.setLayout(new FlowLayout());
         // Every fixed choice is a plain integer string, so the parse in the listener gets only
         // these values. The box starts on "0" regardless of the depth currently held by Setup,
-        // whose default is 1000.
+        // whose default is 1000; the shared apply button leaves the depth alone until the box is
+        // changed.
         final JComboBox comboBox = new JComboBox(new String[] { "0", "1", "5", "10", "1000" });
+        searchDepthComboBox = comboBox;
+        appliedSearchDepth = comboBox.getSelectedItem();
+        watchSelection( comboBox );
         
         panel.add(comboBox);
 
@@ -131,8 +169,7 @@
         buttonSet.addActionListener(new ActionListener(){
             @Override
             public void actionPerformed(ActionEvent e) {
-                String selectedValue = (String) comboBox.getSelectedItem();
-                Setup.getInstance().setSemanticSearchDepth( Integer.parseInt( selectedValue ) );
+                applySearchDepth();
             }
         });
         panel.add( buttonSet );
@@ -142,6 +179,13 @@
     }
     
     
+    
+    private void applySearchDepth(){
+        String selectedValue = (String) searchDepthComboBox.getSelectedItem();
+        Setup.getInstance().setSemanticSearchDepth( Integer.parseInt( selectedValue ) );
+        appliedSearchDepth = selectedValue;
+        updateApplyButton();
+    }
     
     /**
      * The keys of the language definitions file are shown as choices, and the value of the chosen
@@ -165,20 +209,17 @@
         // The keys come from a hash table, so the option order is not the order of the file; if
         // loading failed, the box has no options.
         final JComboBox  comboBox = new JComboBox( properties.keySet().toArray( new String[properties.keySet().size()]) );
+        languageComboBox = comboBox;
+        languageProperties = properties;
+        appliedLanguage = comboBox.getSelectedItem();
+        watchSelection( comboBox );
         panel.add(comboBox);
 
         JButton buttonSet = new JButton( "Set");
         buttonSet.addActionListener(new ActionListener(){
             @Override
             public void actionPerformed(ActionEvent e) {
-                String selectedlanguage = (String) comboBox.getSelectedItem();
-                UriResolver.getInstance().setPreferredAnnotationLanguage( properties.getProperty( selectedlanguage ) );
-                // The resolver and Setup receive the same tag, keeping the two in step; the ROI
-                // manager update below is skipped while no window is open.
-                Setup.getInstance().setCurrentLanguage( properties.getProperty( selectedlanguage ) );
-                if( Windows.getInstance().getWindowCount() > 0 ){
-                    Windows.getInstance().getROIManager().update();
-                }
+                applyLanguage();
                 
             }
         });
@@ -186,5 +227,59 @@
         
         return panel;
     }
+    
+    private void applyLanguage(){
+        String selectedlanguage = (String) languageComboBox.getSelectedItem();
+        UriResolver.getInstance().setPreferredAnnotationLanguage( languageProperties.getProperty( selectedlanguage ) );
+        // The resolver and Setup receive the same tag, keeping the two in step; the ROI
+        // manager update below is skipped while no window is open.
+        Setup.getInstance().setCurrentLanguage( languageProperties.getProperty( selectedlanguage ) );
+        if( Windows.getInstance().getWindowCount() > 0 ){
+            Windows.getInstance().getROIManager().update();
+        }
+        appliedLanguage = selectedlanguage;
+        updateApplyButton();
+    }
+    
+    /**
+     * Pushes every tab whose selection differs from what it showed when the panel was built or last
+     * set; untouched tabs keep their current values. The language goes last, so the ROI manager
+     * update it triggers runs after the other settings are in place.
+     */
+    private void applyPendingChanges(){
+        if ( isPending( searchDepthComboBox, appliedSearchDepth ) ){
+            applySearchDepth();
+        }
+        if ( isPending( bodyRegionComboBox, appliedBodyRegion ) ){
+            applyBodyRegion();
+        }
+        if ( isPending( languageComboBox, appliedLanguage ) ){
+            applyLanguage();
+        }
+    }
+    
+    // An empty box selects null, which matches a null baseline, so an empty tab is never pending.
+    private boolean isPending( JComboBox comboBox, Object applied ){
+        if ( comboBox == null ){
+            return false;
+        }
+        Object selected = comboBox.getSelectedItem();
+        return selected == null ? applied != null : !selected.equals( applied );
+    }
+    
+    private void updateApplyButton(){
+        applyButton.setEnabled( isPending( languageComboBox, appliedLanguage )
+                || isPending( searchDepthComboBox, appliedSearchDepth )
+                || isPending( bodyRegionComboBox, appliedBodyRegion ) );
+    }
+    
+    private void watchSelection( JComboBox comboBox ){
+        comboBox.addActionListener(new ActionListener(){
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateApplyButton();
+            }
+        });
+    }
 
 }
